The two `toJsonExtra` overloads in `Extra` each write the same five keys, line for line, and differ only in the `id` they send. A key added or renamed in one of them can easily be missed in the other, and the outgoing extra would then differ depending on which path built it. The same copying appears on a smaller scale in the null-to-zero BigDecimal getters and in the two percentage terms of `getTaxCharge`. Each of these rules should be written once, and the JSON, the numbers and the error behaviour must stay exactly as they are.

`Extra` serialises itself in two places. The context overload of `toJsonExtra` opens the database, loads the stored detail rows for the order detail and this extra's name, and closes the database again. It then puts extra id, selling price, name, tax exempt and charge exempt. After that it chooses between the stored row's id and 0 for the id key. The no-argument overload puts the same five keys in the same order and always writes 0 for the id. The only real difference between the two bodies is where the id value comes from, yet the five shared puts appear twice.

That matters because the class comment expects both shapes to agree. Both overloads build an extra for an order, so a key that is added, renamed or reordered in only one of them would be a quiet divergence. Nothing in the compiler would flag it. The class comment already states the contract, "Both toJsonExtra overloads write the same keys", and right now that contract holds only because two blocks of code happen to match.

My fix is a private method that takes the target `JSONObject` and the id value, writes all six keys in their current order, and declares `throws JSONException`. Each overload creates its object, works out its id, calls that method inside its existing try, and keeps its own catch, which prints the stack trace and still returns the object. I pass the object in rather than have the helper build and return one, and this is deliberate. Today a `JSONException` partway through leaves a partly filled object that is still returned. If the helper created the object and threw, the caller would lose the keys already written. Passing the object in keeps the "partly filled object is still returned" comment true.

In the context overload, the id choice becomes a local `storedId`. It starts at 0 and takes `listExtras.get(extraIndex).getId()` only under the same three-part condition as now: `this.getId() != 0`, `listExtras.size() != 0` and `extraIndex < listExtras.size()`. I keep the comment about when the stored id is sent above that condition, because the comment still describes it. The stored-row getter is probably a `long`, which is why I type the local as `long`. That still has to be checked against `OrderExtraDetailObj` when it compiles.

There is one ordering difference I have to think through. The id is now computed before any key is written, whereas before it was computed after the five puts. For any `extraIndex` that passes the bounds check, this has no visible effect. The only case where `get` can throw is a negative `extraIndex`, which passes `extraIndex < listExtras.size()` when the list is non-empty. Today that throws an index exception after five puts. Afterwards it throws before any put. In both cases the exception is not a `JSONException`, so it escapes the method and no object reaches the caller. The outcome is the same.

Here is a worked example. Take an extra with id 5, extraId 12, name "Cheese", selling price 20.0, neither exempt. Call the context overload with extraIndex 1 and suppose two stored rows come back whose ids are 301 and 302. The present code writes extra_id 12, selling_price 20.0, name "Cheese", tax_exempt false, charge_exempt false, then id 302. With the shared helper, `storedId` becomes 302 and the same six keys go out in the same order with the same values. If the same extra has id 0 instead, the first condition fails, so both versions send id 0.

The no-argument overload reduces to a single call with id 0. One small detail: the old code put the literal `0`, which JSONObject stores as an Integer, and the helper's `long` parameter now stores a Long. `JSONObject.toString` renders both as `0`, and `optInt` and `optLong` read both the same, so the text sent over the wire does not change. I judge that acceptable, since the bytes the server sees are identical.

The BigDecimal getters repeat one idiom three times: `getDiscount`, `getSellingPrice` and `getQuantity` each return `x==null? 0 : x.doubleValue()`. A private static `toDouble(BigDecimal)` expresses "unset reads as 0" once. The results are identical: a null field still yields 0, and a set field yields `doubleValue()` of the same object. `DbAdapter` stores `getDiscount()` and `getSellingPrice()` into content values, and `OrderActivity` reads `getQuantity()`. Both keep receiving exactly the same doubles. I leave the setters alone. Their comments describe specific behaviour, the String-based `setDiscount` and the exact binary capture in `setSellingPrice`, and unifying them would change what is stored.

`getTaxCharge` repeats `getSellingPrice() * percent / 100` for tax and then for charge. I pull that into a private `percentOfSellingPrice(double percent)` and leave the two exemption checks and the accumulation untouched. The arithmetic must stay bit-for-bit the same. Whatever primitive type `getTax()` and `getCharge()` return, the original expression promotes it to double before the multiply, because the left operand is already a double. Widening it at the call instead yields the same double. The evaluation order, multiply first and then divide by 100, is preserved inside the helper. So the documented example still holds: price 200, tax 9 and charge 10 give 18 + 20 = 38, and with taxExempt set the result is 20.

I considered folding the exemption flag into the percentage helper as well, for example a method taking a boolean and a percent. That reads worse than the current `if` blocks, and it hides the fact that each term is conditional, so I keep the branches visible. I also considered making the no-argument overload delegate to the context one with some sentinel. It can't: that overload deliberately touches no database and needs no context, so the shared piece has to sit below both of them, not inside one.

The search helpers and the database handling stay exactly as they are. The `dba` field is still created lazily, opened for reading, and closed before any JSON work. The comments around it stay accurate. All public signatures stay unchanged, because `DbAdapter` and the activities call these getters and setters directly.

A test should pin down three things. First, the no-argument overload produces extra_id, selling_price, name, tax_exempt, charge_exempt and id with id 0, and its `toString` matches the current output for a sample extra. Second, the context overload sends the row id only when the extra id is nonzero and the index falls inside the stored list, and sends 0 for an empty list, an index equal to the list size, or an extra id of 0. Third, `getTaxCharge` returns 38 and 20 for the documented example, and each BigDecimal getter returns 0 on a fresh instance.

Overall, the JSON produced, the stored values and every getter's result are unchanged. The shared key list now has a single place where it can be extended, which is the point of the refactor.

@@ -92,7 +92,7 @@
     }
 
     public double getDiscount() {
-        return discount==null? 0 : discount.doubleValue();
+        return toDouble(discount);
     }
 
     /**
@@ -104,7 +104,7 @@
     }
 
     public double getSellingPrice() {
-        return sellingPrice ==null? 0 : sellingPrice.doubleValue();
+        return toDouble(sellingPrice);
     }
 
     /**
@@ -170,12 +170,19 @@
     public double getTaxCharge() {
         double totalExtra = 0;
         if (!isTaxExempt()) {
-            totalExtra = totalExtra + (getSellingPrice() * BaseActivity.getConfigsObj().getTax() / 100);
+            totalExtra = totalExtra + percentOfSellingPrice(BaseActivity.getConfigsObj().getTax());
         }
         if (!isChargeExempt()) {
-            totalExtra = totalExtra + (getSellingPrice() * BaseActivity.getConfigsObj().getCharge() / 100);
+            totalExtra = totalExtra + percentOfSellingPrice(BaseActivity.getConfigsObj().getCharge());
         }
         return totalExtra;
+    }
+
+    /**
+     * The given percentage of the selling price, multiplied first and then divided by 100.
+     */
+    private double percentOfSellingPrice(double percent) {
+        return getSellingPrice() * percent / 100;
     }
 
     /**
@@ -216,11 +223,18 @@
     }
 
     public double getQuantity() {
-        return quantity==null? 0 : quantity.doubleValue();
+        return toDouble(quantity);
     }
 
     public void setQuantity(double quantity) {
         this.quantity = new BigDecimal(quantity);
+    }
+
+    /**
+     * Unset BigDecimal fields read as 0.
+     */
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
     /**
@@ -238,20 +252,13 @@
             // Rows are matched by orderDetailId and this extra's name, not by extraId.
             List<OrderExtraDetailObj> listExtras = dba.getAllOrderExtraDetails(orderDetailId, this.getName());
             dba.close();
-            objectExtra.put(ProjectInfo._json_key_extra_id, getExtraId());
-            objectExtra.put(ProjectInfo._json_key_selling_price, getSellingPrice());
-            objectExtra.put(ProjectInfo._json_key_name, getName());
-            objectExtra.put(ProjectInfo._json_key_tax_exempt, isTaxExempt());
-            objectExtra.put(ProjectInfo._json_key_charge_exempt, isChargeExempt());
             // The stored row's id is sent only when this extra has a nonzero id and extraIndex
             // indexes an existing row. Otherwise 0 is sent.
+            long storedId = 0;
             if (this.getId() != 0 && listExtras.size() != 0 && extraIndex < listExtras.size()) {
-                objectExtra.put(ProjectInfo._json_key_id, listExtras.get(extraIndex).getId());
-            } else {
-                objectExtra.put(ProjectInfo._json_key_id, 0);
+                storedId = listExtras.get(extraIndex).getId();
             }
-
-
+            putJsonFields(objectExtra, storedId);
         } catch (JSONException e) {
             // A JSONException is only printed; the partly filled object is still returned.
             e.printStackTrace();
@@ -266,17 +273,24 @@
         JSONObject objectExtra = new JSONObject();
 
         try {
-            objectExtra.put(ProjectInfo._json_key_extra_id, getExtraId());
-            objectExtra.put(ProjectInfo._json_key_selling_price, getSellingPrice());
-            objectExtra.put(ProjectInfo._json_key_name, getName());
-            objectExtra.put(ProjectInfo._json_key_tax_exempt, isTaxExempt());
-            objectExtra.put(ProjectInfo._json_key_charge_exempt, isChargeExempt());
-            objectExtra.put(ProjectInfo._json_key_id, 0);
-
+            putJsonFields(objectExtra, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return objectExtra;
 
     }
+
+    /**
+     * Writes every key shared by both toJsonExtra overloads, in the same order, with id as the
+     * value of the id key. Keys already written stay in the object if a later put throws.
+     */
+    private void putJsonFields(JSONObject objectExtra, long id) throws JSONException {
+        objectExtra.put(ProjectInfo._json_key_extra_id, getExtraId());
+        objectExtra.put(ProjectInfo._json_key_selling_price, getSellingPrice());
+        objectExtra.put(ProjectInfo._json_key_name, getName());
+        objectExtra.put(ProjectInfo._json_key_tax_exempt, isTaxExempt());
+        objectExtra.put(ProjectInfo._json_key_charge_exempt, isChargeExempt());
+        objectExtra.put(ProjectInfo._json_key_id, id);
+    }
 }
